When a setting group has no counterpart on the new device, the status we give for it is always the same sentence, ending in a literal "xxx". With several unsupported groups nobody can tell which one is meant, where it belongs, or that options, sockets or subgroups handed to it were thrown away.

The status should identify the group by name and id, say which group it sits in when that is known, and list what was left behind with it. The "xxx" should go. The node must otherwise still behave as an empty, failed leaf.

The node stands in the tree for an allocatable that did not match, and its status is the one piece of free text it offers. Today getStatus returns a constant, "Setting group is not supported by new device xxx". Nothing about the group goes into it, although the object holds the Allocatable. The trailing "xxx" looks like a placeholder that was never filled in.

The consequence is easy to see with two unsupported groups. A group named Gain and a group named Limits both yield exactly the same sentence, so a reader who collects statuses gets the same line twice and has to work out the rest from somewhere else. The deserializer adds one of these nodes to a parent tracker for a child, so several of them in one tree is a normal situation.

There is a second, quieter gap. The four add methods have bodies that consist of a "do nothing" comment. Whatever arrives there disappears, and the status does not hint at it. For a node whose purpose is to report a failure, losing part of the user's configuration without a word is the wrong kind of silence.

The facts I need are already at hand. The allocatable supplies name and id, addTo stores the parent in a field, and the tracker interface offers getAllocatableName and getAllocatableId, so the parent and any child can be described the same way. The add methods are the only place where the discarded items pass through, so the noting has to happen there.

One alternative is to stop discarding and really hold the children, options and sockets, returning them from the lookups. I decide against it. The class comment says that every lookup answers false, null or an empty list, so that a parent sees a failed leaf. Code that walks the tree probably relies on that, and exposing contents under a group the device does not have could lead something to try to transfer them. I want better reporting, not a different tree.

So the node only takes notes. For options and the two kinds of sockets a plain counter is enough, because the count is all the status prints. For children I keep a map from id to name, since a dropped subgroup is worth naming. Neither the child nor the option and socket trackers are retained, so the statement that the node keeps none of them stays true, and addTo is still not called on a dropped child.

The map is a LinkedHashMap for two reasons. Subgroups come out in the order they were first added, which keeps the text stable, and a child that is added again under the same id is listed once with its latest name. The counters have no such protection: the same option tracker added twice counts as two. I accept that, because I have no identifier for those trackers that I can rely on from here, and the number is information for a person, not input to a decision.

The text is built on each call instead of being fixed in the constructor. At construction the parent is not known yet, and nothing has been dropped. Building it late also means that a renamed allocatable shows its current name, which fits the class comment's remark that identity comes from the live Allocatable.

Take a group named Gain with id gain1, added to a parent named Main Output with id mainout, which then receives two options and a child named Limits with id limits. The present code returns "Setting group is not supported by new device xxx". The new code returns: Setting group "Gain" (gain1) in "Main Output" (mainout) is not supported by new device; left behind: 2 options, setting group "Limits" (limits).

The smallest case matters as well. If the name is empty, the id is gain1, addTo has not been called and nothing was added, the old answer is again the constant. The new one is "Setting group gain1 is not supported by new device", with no empty quotes, no dangling "in" and no "left behind" part. One dropped input socket reads "1 input socket" and two read "2 input sockets", and kinds with a zero count are left out.

Some points deserve a check in the surrounding program. The id a parent reports may be of a different kind from the one this node reports, since trackers probably do not all use the same identifier; I print whatever each one calls its id. If the top of the tree is itself a tracker with neither name nor id, the phrase after "in" would read null, so it is worth confirming what the root answers. Anything that compares the status with the old constant would also have to change, though I consider that unlikely for a sentence ending in "xxx".

I also want to be honest about how often the "left behind" part appears. The deserializer creates the node directly in its addchild call and keeps no reference of its own there, so contents would reach it only through some later lookup. Whether that happens has to be checked. The name, id and parent are useful in every case, and the noting costs almost nothing when no add ever comes. A null child, which was silently ignored, now fails in addchild; I do not regard that as a legitimate argument.

For callers, construction through the single Allocatable argument stays as it is, and so does the type, so the configuration tracker's instanceof test keeps working. None of the lookups, nor the match and success answers, needs touching. The comments do need care: the class comment speaks of a fixed status message, which stops being true, and the one on addchild should mention that id and name are noted.

A test should pin down the two full sentences above, since the exact composition is the point. It should also check singular and plural counts, that a child added twice under one id is listed once, that two different groups give different texts, and that a second getStatus call after another add includes the new item. Finally it should assert that after all four add methods have been used, getChildren and its sibling collections are still empty and getSuccess is still false, because the failed leaf is the behaviour I am promising to preserve.

@@ -1,22 +1,32 @@
 /*
  * Stands in the tracker tree for an allocatable that did not match. It reports getMatch and
- * getSuccess as false along with a fixed status message, and keeps no options, sockets or
- * children. Every add method discards its argument and every lookup answers false, null or an
- * empty list, so a parent holding this node sees a failed leaf. Identity comes from the live
- * Allocatable.
+ * getSuccess as false, and keeps no options, sockets or children. Every add method discards its
+ * argument after noting it for the status text, and every lookup answers false, null or an empty
+ * list, so a parent holding this node sees a failed leaf. The status names the setting group, the
+ * group it sits in and what was discarded with it. Identity comes from the live Allocatable.
  */
 package com.velrator.cg.components.codegenerator.serialize;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllocatableMismatchCGP3Tracker implements IAllocatableSerializeTracker
 {
 
 	private IAllocatableSerializeTracker parent;
 	private Allocatable allocatable;
+
+	// Notes on what the add methods discarded, read only by getStatus. Children are id to name.
+	private final Map<String, String> droppedChildNames = new LinkedHashMap<String, String>();
+	private int droppedOptions;
+	private int droppedInputSockets;
+	private int droppedOutputSockets;
 
 	public AllocatableMismatchCGP3Tracker(Allocatable allocatable)
 	{
@@ -62,106 +72,111 @@
 	}
 
 	/**
-	 * The child is dropped without calling addTo, so it never gets this node as its parent.
+	 * The child is dropped without calling addTo, so it never gets this node as its parent. Only
+	 * its id and name are noted for getStatus. A child that comes again under the same id is
+	 * listed once, with its latest name.
 	 */
 	@Override
 	public void addchild(IAllocatableSerializeTracker child)
 	{
+		droppedChildNames.put(child.getAllocatableId(), child.getAllocatableName());
+	}
+
+	@Override
+	public boolean containsOptionTracker(String trackId)
+	{
+		return false;
+	}
+
+	@Override
+	public IOptionSerializeTracker getOptionTracker(String trackId)
+	{
+		return null;
+	}
+
+	@Override
+	public Collection<IOptionSerializeTracker> getOptionTrackers()
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public void addOptionTracker(IOptionSerializeTracker tracker)
+	{
+		droppedOptions++;
+	}
+
+	@Override
+	public boolean containsOutputSocketTracker(String trackId)
+	{
+		return false;
+	}
+
+	@Override
+	public IOutputSocketSerializeTracker getOutputSocketTracker(String trackId)
+	{
+		return null;
+	}
+
+	@Override
+	public Collection<IOutputSocketSerializeTracker> getOutputSocketTrackers()
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public void addOutputSocketTracker(IOutputSocketSerializeTracker tracker)
+	{
+		droppedOutputSockets++;
+	}
+
+	@Override
+	public boolean containsInputSocketTracker(String trackId)
+	{
+		return false;
+	}
+
+	@Override
+	public IInputSocketSerializeTracker getInputSocketTracker(String trackId)
+	{
+		return null;
+	}
+
+	@Override
+	public Collection<IInputSocketSerializeTracker> getInputSocketTrackers()
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public void addInputSocketTracker(IInputSocketSerializeTracker tracker)
+	{
+		droppedInputSockets++;
+	}
+
+	/**
+	 * The parent is kept for getStatus, which names it as the group this one sits in.
+	 */
+	@Override
+	public void addTo(IAllocatableSerializeTracker parent)
+	{
+		this.parent = parent;
+	}
+
+	/**
+	 * Nothing to flag, since no option trackers are ever held.
+	 */
+	@Override
+	public void transferAll()
+	{
 		// do nothing
-	}
-
-	@Override
-	public boolean containsOptionTracker(String trackId)
-	{
-		return false;
-	}
-
-	@Override
-	public IOptionSerializeTracker getOptionTracker(String trackId)
-	{
-		return null;
-	}
-
-	@Override
-	public Collection<IOptionSerializeTracker> getOptionTrackers()
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public void addOptionTracker(IOptionSerializeTracker tracker)
+
+	}
+
+	@Override
+	public void untransferAll()
 	{
 		// do nothing
-	}
-
-	@Override
-	public boolean containsOutputSocketTracker(String trackId)
-	{
-		return false;
-	}
-
-	@Override
-	public IOutputSocketSerializeTracker getOutputSocketTracker(String trackId)
-	{
-		return null;
-	}
-
-	@Override
-	public Collection<IOutputSocketSerializeTracker> getOutputSocketTrackers()
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public void addOutputSocketTracker(IOutputSocketSerializeTracker tracker)
-	{
-		// do nothing
-	}
-
-	@Override
-	public boolean containsInputSocketTracker(String trackId)
-	{
-		return false;
-	}
-
-	@Override
-	public IInputSocketSerializeTracker getInputSocketTracker(String trackId)
-	{
-		return null;
-	}
-
-	@Override
-	public Collection<IInputSocketSerializeTracker> getInputSocketTrackers()
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public void addInputSocketTracker(IInputSocketSerializeTracker tracker)
-	{
-		// do nothing
-	}
-
-	@Override
-	public void addTo(IAllocatableSerializeTracker parent)
-	{
-		this.parent = parent;
-	}
-
-	/**
-	 * Nothing to flag, since no option trackers are ever held.
-	 */
-	@Override
-	public void transferAll()
-	{
-		// do nothing
-
-	}
-
-	@Override
-	public void untransferAll()
-	{
-		// do nothing
 
 	}
 
@@ -180,10 +195,66 @@
 		return false;
 	}
 
+	/**
+	 * Says which setting group did not match, which group it sits in once addTo has been called,
+	 * and what was dropped with it. Built on each call, so it follows the live Allocatable and any
+	 * later adds.
+	 */
 	@Override
 	public String getStatus()
 	{
-		return "Setting group is not supported by new device xxx";
+		StringBuilder status = new StringBuilder("Setting group ");
+		status.append(describeGroup(allocatable.getName(), allocatable.getId()));
+		if (parent != null)
+		{
+			status.append(" in ");
+			status.append(describeGroup(parent.getAllocatableName(), parent.getAllocatableId()));
+		}
+		status.append(" is not supported by new device");
+
+		String separator = "; left behind: ";
+		for (String dropped : describeDropped())
+		{
+			status.append(separator).append(dropped);
+			separator = ", ";
+		}
+		return status.toString();
+	}
+
+	/**
+	 * One entry per kind of option or socket that was dropped, then one per dropped child.
+	 */
+	private List<String> describeDropped()
+	{
+		List<String> parts = new ArrayList<String>();
+		addCount(parts, droppedOptions, "option");
+		addCount(parts, droppedInputSockets, "input socket");
+		addCount(parts, droppedOutputSockets, "output socket");
+		for (Map.Entry<String, String> child : droppedChildNames.entrySet())
+		{
+			parts.add("setting group " + describeGroup(child.getValue(), child.getKey()));
+		}
+		return parts;
+	}
+
+	private static void addCount(List<String> parts, int count, String noun)
+	{
+		if (count > 0)
+		{
+			parts.add(count + " " + noun + (count == 1 ? "" : "s"));
+		}
+	}
+
+	/**
+	 * The quoted name followed by the id, or the id alone for a group without a name.
+	 */
+	private static String describeGroup(String name, String id)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return id;
+		}
+		return "\"" + name + "\" (" + id + ")";
 	}
 
 }
